A document record carries an issue date and an expiration date, but it offers no way to ask what they mean on a particular day. Every caller has to compare the raw nullable dates itself and decide alone whether the last day still counts and what a missing date implies, so two screens can disagree about the same card. A record should be able to say, for a day the caller supplies, whether it is good, expired, not yet issued or impossible to judge, and how many days remain. What is encoded must stay as it is.

The record holds issueDate and expirationDate as two nullable LocalDate values, each with a serializer and a default of null, and it says nothing about how to read them. Nothing states whether the expiration date is the last good day or the first bad one, nor whether null means that the document never expires or that the date was never captured. A caller that wants to know if a document is still good has to settle both questions itself.

That is easy to get subtly wrong. Take a document issued on 2020-03-15 that expires on 2024-03-15, presented on 2024-03-15. One caller writes a strict isAfter check and accepts it; another asks that the expiration date lie after today and rejects it. Both read naturally. With the present lines the record gives neither caller any help, because all it hands back is the pair of dates. The rule belongs beside the data, once.

I settle on both ends being inclusive: the document is good on its issue date and on its expiration date. This is the usual reading of a date printed on a card, and I put it in a comment next to each constructor property so that whoever fills in the record sees it too. It is still a decision and not something the present code dictates, so it deserves a look from someone who knows the documents being handled.

A plain Boolean is the obvious smaller answer, but it does not fit nullable dates. With expirationDate null, false would suggest that the document was checked and found good, while true would reject a record that merely lacks a date. So validityOn returns a small enum, Validity, with VALID, EXPIRED, NOT_YET_ISSUED and UNKNOWN. The caller then decides what to do about UNKNOWN, which is a matter of policy and not of the data. I nest the enum inside Document so that it takes no new top-level name in the package.

The order of the checks matters. Expiry comes first, then the issue date, then the missing expiration date, and only what is left is VALID. For the sample document, 2024-03-15 gives VALID, 2024-03-16 gives EXPIRED and 2020-03-14 gives NOT_YET_ISSUED. If the same record has no expiration date, 2024-03-16 gives UNKNOWN, yet 2020-03-14 still gives NOT_YET_ISSUED, since the issue date alone is enough to say so. A missing issue date does not block VALID: an expiration date that has not passed is the stronger evidence, and answering UNKNOWN there would make the result useless for records that only carry the one date.

Contradictory dates need a thought, because a misread scan can probably produce an issue date later than the expiration date. Suppose issueDate is 2025-01-01 and expirationDate is 2024-01-01. Any day after 2024-01-01 is EXPIRED, and any day up to and including it is before the issue date, so it is NOT_YET_ISSUED. No day comes out VALID, which is the safe result, and it follows from the ordering without a separate branch. I do not add a fifth state for it, since the four already keep such a record from being accepted.

The second question is how long is left, for instance to prompt for a renewal. daysUntilExpiration uses ChronoUnit.DAYS.between from the given day to the expiration date. For the sample it gives 16 on 2024-02-28, because 2024 is a leap year, then 0 on 2024-03-15 and -1 on 2024-03-16. A negative count therefore lines up exactly with EXPIRED, and null means there is no expiration date to count towards. I leave out any built-in notion of expiring soon: the threshold differs from one use to the next, and a caller can compare the number with its own limit.

Both functions take the day as a required argument and do not fall back on LocalDate.now(). The device clock and its time zone are the caller's concern, and a value class that reads the clock would give different answers for equal input. It also keeps the tests simple, as every case is just a record and a date.

The class is @Serializable under the fixed name "domain.Document", so the encoded form must not move. I use functions and add no constructor property, and the serializer deals with stored properties, so neither the answer nor the day count becomes part of what is written. The constructor keeps its parameters, order and defaults, so existing construction and copies go on compiling. The class comment should say that the answers are worked out on demand, so that nobody later turns them into stored fields without thinking about the encoding.

Tests should pin the boundaries first: the issue date, the day before it, the expiration date and the day after it. Next come the null cases: no dates at all gives UNKNOWN, only a past issue date gives UNKNOWN, and only a future expiration date gives VALID. One contradictory record should be tried on a day either side of its expiration date, never yielding VALID. For the day count, 0, a negative value and null are enough. A last test could encode a record and confirm that no validity entry appears in the output.

@@ -2,7 +2,8 @@
  * Holds a document record as an immutable value that kotlinx.serialization encodes under the fixed
  * name "domain.Document", with custom serializers for the type, dates, address and card holder.
  * Equality and hashing are written by hand so that two records with the same trackString bytes
- * count as equal. A companion helper builds generated id strings.
+ * count as equal. A companion helper builds generated id strings. The record can also tell where it
+ * stands on a given day, judged by its issue and expiration dates.
  */
 package net.wellenix.components.android.vsfoundation.domain
 
@@ -12,11 +13,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * The fixed serial name keeps the encoded type label the same even if the class is renamed or
  * moved.
+ *
+ * [validityOn] and [daysUntilExpiration] are worked out from the dates on each call. They are not
+ * stored, so they never become part of the encoded record.
  */
 @Serializable
 @SerialName("domain.Document")
@@ -25,8 +30,10 @@
     @Serializable(with = DocumentTypeSerializer::class)
     val type: DocumentType,
     val issuedBy: String? = null,
+    // First day on which the document is good, null when not known
     @Serializable(with = LocalDateSerializer::class)
     val issueDate: LocalDate? = null,
+    // Last day on which the document is good, null when not known or when there is none
     @Serializable(with = LocalDateSerializer::class)
     val expirationDate: LocalDate? = null,
     @Serializable(with = AddressSerializer::class)
@@ -37,6 +44,31 @@
     val isVeteran: Boolean? = null,
     val isDonor: Boolean? = null
 ) {
+
+    /**
+     * Tells where this document stands on [date], judged only by its two dates. The issue date and
+     * the expiration date both count as days on which the document is good.
+     *
+     * Without an expiration date the answer is [Validity.UNKNOWN], unless [date] falls before the
+     * issue date. A missing issue date does not rule out [Validity.VALID]. A record that claims to
+     * be issued after it expires is never reported as valid.
+     */
+    fun validityOn(date: LocalDate): Validity {
+        return when {
+            expirationDate != null && date.isAfter(expirationDate) -> Validity.EXPIRED
+            issueDate != null && date.isBefore(issueDate) -> Validity.NOT_YET_ISSUED
+            expirationDate == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Counts the days from [date] to the expiration date: 0 on the last good day, negative once the
+     * document has expired, and null when there is no expiration date.
+     */
+    fun daysUntilExpiration(date: LocalDate): Long? {
+        return expirationDate?.let { ChronoUnit.DAYS.between(date, it) }
+    }
 
     // trackString is compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -82,6 +114,23 @@
         return result
     }
 
+    /**
+     * The possible answers of [validityOn].
+     */
+    enum class Validity {
+        /** The expiration date has not passed, and the issue date, if known, has been reached. */
+        VALID,
+
+        /** The expiration date has passed. */
+        EXPIRED,
+
+        /** The issue date still lies ahead. */
+        NOT_YET_ISSUED,
+
+        /** There is no expiration date to judge by. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Each call returns "auto_" followed by a new random UUID, so repeated calls give distinct
